The only test that runs a patch on the client calls /info and then /apply in the same directory, so nothing would notice if /info quietly changed the client's files: /apply would overwrite them anyway and the test would still pass. /info should only describe the patch. I want a case that runs /info alone on a client holding build 1 and checks that App_GXWS.jar and its checksum list still show build 1 and that no reports folder appears. The existing patch test should also check more: that the patch carries b.class, which changed, and that report.jar lands only under reports.

The test class drives the patch tooling end to end. It writes a small manifest with two builds, runs GXWSPatchBuilder in a separate JVM, copies the resulting Patch.jar into a client directory holding build 1, and runs the jar with /info and then /apply. The only client-side run of /info is in patchBuiltFromABuildUpdatesTheApplicationsJar, immediately before /apply. That order hides one kind of failure. If /info wrote b.class, rewrote CHECKSUM.INF or unpacked report.jar, the following /apply would produce the same final state, and every assertion after it would still hold.

So the gap is about what /info leaves alone, and it can only be tested by running /info on its own and then looking at the client directory. The client starts with App_GXWS.jar whose b.class is "B1" and whose CHECKSUM.INF lists b.class with crc("B1"). After /info alone, those two values should be unchanged, and there should be no reports directory. Build 2 places report.jar there through "Location=reports", so that directory only appears if something from the patch was unpacked.

I could add a third command to the existing test, running /info, asserting, and then running /apply. That would make one test check two separate things, and a failure in the read-only check would hide the apply checks. I prefer a separate test, infoOnlyDescribesThePatchAndLeavesTheClientAsItIs, that builds the same patch and sets up the same client. That means the builder call, the copy into the client and the build-1 client jar are needed in two places. I will move them into two helpers next to makeApplication. buildPatch(server, client) runs the builder with "App", "2", "Patch", asserts "Processing build: 2", and copies Patch.jar over. makeClient(client) zips the build-1 App_GXWS.jar. The comment that explains the builder's three arguments goes into buildPatch with the call it describes. The "client holds build 1" comment becomes the helper's doc comment.

After the move, the first test checks the patch contents on the client's copy instead of the server's copy. The two are byte-identical because Files.copy makes one from the other, so assertNull on "App_GXWS.jar/a.class" means the same as before. The test also declares out where it first runs /info, since it no longer receives the builder's output. The builder's output is still asserted, inside buildPatch.

I also want to tighten two checks in the existing test. First, assertNull on a.class only shows that the unchanged class is absent. An empty patch would pass it as well. Build 2's build.info lists b.class under Build Files for App_GXWS.jar, so the patch should carry it, and I assert that "App_GXWS.jar/b.class" is present. The entry name follows the same jar-name-slash-file pattern the a.class check already uses, so this probably matches how the builder lays out the patch. Second, the final assertion reads report.jar from reports/report.jar but does not rule out a second copy at the client root. I add an assertFalse that report.jar does not exist directly in the client directory. Location=reports should put it only in the subfolder.

Here is a concrete case. Today, if /info wrote b.class as "B2" early, the first test would still find "B2" after /apply and pass. With the new test, the same fault would fail at assertEquals("B1", ...) on b.class, with the /info output as the message. If /info instead unpacked report.jar, the existing test again could not tell. The new test fails on assertFalse(new File(client, "reports").exists()). A correct /info gives "Application: App" and "Patch to   : 2" in its output, and the client jar still reads "B1" with checksum crc("B1").

The new test repeats the /info output assertion from the first test, so if the output format changes, both tests fail together. That seems acceptable, because the test's name claims that /info describes the patch. I do not check that Patch.jar itself is unchanged. The patch running is not expected to change itself, and that is not the concern here.

No check is loosened. Every assertion in patchBuiltFromABuildUpdatesTheApplicationsJar remains: the builder output, a.class missing from the patch, the /info text, no "Warning" on /apply, b.class and a.class in the updated jar, the B2 checksum, and report.jar under reports. The other two tests, builderWithTooFewArgumentsPrintsItsUsageAndTheBuilds and buildsThatReferToEachOtherStillGiveAPatch, set up no client and do not need the helpers.

The helpers only use what the class already calls, namely java, zip, crc, Files.copy and the JUnit assertions, so no new imports are needed. Each test gets its own @TempDir, so the new test's server and client directories are separate from the first test's. Running the builder a second time costs one more JVM start, which is the price of keeping the two concerns in separate tests.

@@ -40,6 +40,26 @@
 			"2/App_GXWS.checksum", checksums2);
 	}
 
+	/**
+	 * Builds the patch from build 2 of the application in the server directory and hands a copy to
+	 * the client directory.
+	 */
+	void buildPatch(File server, File client) throws Exception
+	{
+		// The arguments are the manifest's name without .manifest, the build to patch from, and
+		// the patch's name.
+		String out = java(server, "com.genexus.gx.deployment.GXWSPatchBuilder", "App", "2", "Patch");
+		assertTrue(out.contains("Processing build: 2"), out);
+		Files.copy(new File(server, "Patch.jar").toPath(), new File(client, "Patch.jar").toPath());
+	}
+
+	/** The client holds build 1 of App_GXWS.jar: its b.class is still B1. */
+	void makeClient(File client) throws Exception
+	{
+		zip(new File(client, "App_GXWS.jar"), "META-INF/CHECKSUM.INF", "a.class: " + crc("A") + "\r\nb.class: " + crc("B1") + "\r\n",
+			"a.class", "A", "b.class", "B1");
+	}
+
 	@Test
 	void patchBuiltFromABuildUpdatesTheApplicationsJar() throws Exception
 	{
@@ -47,19 +67,15 @@
 		server.mkdir();
 		client.mkdir();
 		makeApplication(server);
-		// The arguments are the manifest's name without .manifest, the build to patch from, and
-		// the patch's name.
-		String out = java(server, "com.genexus.gx.deployment.GXWSPatchBuilder", "App", "2", "Patch");
-		assertTrue(out.contains("Processing build: 2"), out);
-		// a.class is the same since build 1, so the patch leaves it out.
-		assertNull(entry(new File(server, "Patch.jar"), "App_GXWS.jar/a.class"), "a.class did not change in build 2");
+		buildPatch(server, client);
+		File patch = new File(client, "Patch.jar");
+		// a.class is the same since build 1, so the patch leaves it out; b.class changed, so it goes in.
+		assertNull(entry(patch, "App_GXWS.jar/a.class"), "a.class did not change in build 2");
+		assertNotNull(entry(patch, "App_GXWS.jar/b.class"), "b.class changed in build 2");
 
-		Files.copy(new File(server, "Patch.jar").toPath(), new File(client, "Patch.jar").toPath());
-		// The client holds build 1: its b.class is still B1.
-		zip(new File(client, "App_GXWS.jar"), "META-INF/CHECKSUM.INF", "a.class: " + crc("A") + "\r\nb.class: " + crc("B1") + "\r\n",
-			"a.class", "A", "b.class", "B1");
+		makeClient(client);
 		String java = System.getProperty("java.home") + "/bin/java";
-		out = run(client, java, "-jar", "Patch.jar", "/info");
+		String out = run(client, java, "-jar", "Patch.jar", "/info");
 		assertTrue(out.contains("Application: App") && out.contains("Patch to   : 2"), out);
 
 		out = run(client, java, "-jar", "Patch.jar", "/apply");
@@ -70,6 +86,26 @@
 		assertTrue(new String(entry(jar, "META-INF/CHECKSUM.INF")).contains("b.class: " + crc("B2")));
 		// report.jar goes under its Location, reports.
 		assertEquals("R", new String(entry(new File(client, "reports/report.jar"), "r.class")), out);
+		assertFalse(new File(client, "report.jar").exists(), out);
+	}
+
+	@Test
+	void infoOnlyDescribesThePatchAndLeavesTheClientAsItIs() throws Exception
+	{
+		File server = new File(dir, "server"), client = new File(dir, "client");
+		server.mkdir();
+		client.mkdir();
+		makeApplication(server);
+		buildPatch(server, client);
+		makeClient(client);
+		String out = run(client, System.getProperty("java.home") + "/bin/java", "-jar", "Patch.jar", "/info");
+		assertTrue(out.contains("Application: App") && out.contains("Patch to   : 2"), out);
+
+		// Without /apply the client still holds build 1 and nothing of build 2 is unpacked.
+		File jar = new File(client, "App_GXWS.jar");
+		assertEquals("B1", new String(entry(jar, "b.class")), out);
+		assertTrue(new String(entry(jar, "META-INF/CHECKSUM.INF")).contains("b.class: " + crc("B1")), out);
+		assertFalse(new File(client, "reports").exists(), out);
 	}
 
 	@Test
